This request carries two sets of cargo-owning sales company fields: one for the shipping warehouse and one for the return warehouse. Which set applies depends on the order direction in orderPath, where 0 means forward and 1 means reverse. Today every caller has to rebuild that choice from raw integers. Nothing stops one caller from taking the shipping company for a return or treating a missing direction as forward.

The DTO should answer "which cargo company applies to this order" for id, code and name. It should name the direction codes instead of leaving bare numbers. The wire format and the generated constructor must stay as they are.

The class is a Lombok bean. It has getters, setters, a no-arg constructor and an all-args constructor built from field order. The header comment warns that adding or reordering fields changes that constructor. The order direction is an unconstrained Integer, orderPath, and its comment says 0 is forward and 1 is reverse.

Further down sit two groups of three fields. cargoOrgId, cargoOrgCode and cargoOrgName name the sales company owning the cargo of the shipping warehouse. returnCargoOrgId, returnCargoOrgCode and returnCargoOrgName do the same for the warehouse that receives returns. The stepOrgTrade comment says these become relevant when the trade crosses organisations.

What the class does not do is tie the two groups to the direction. The pairing is obvious from the descriptions: a forward order ships from the shipping warehouse, and a reverse order lands in the return warehouse. Still, the DTO leaves it to each consumer to read getOrderPath, compare it against literal 0 or 1, and then pick the right trio of getters.

The bookkeeping and insider-transaction services build this object with the no-arg constructor and fill it field by field. The internal-order service then hands it to a handler. So there are probably several places that each make the direction decision on their own. That is exactly where a reverse order could end up posted against the shipping warehouse's company, and where a null direction could quietly fall through to the forward branch.

I want the choice in one place, on the object that owns the data. I also want the direction codes to have names.

For the codes I add two static constants, ORDER_PATH_FORWARD and ORDER_PATH_REVERSE, with the values 0 and 1 the comment already documents. I declare them as Integer rather than int so that ORDER_PATH_REVERSE.equals(orderPath) reads naturally against the boxed field and is simply false for null. Being static, they are skipped by Lombok's class-level @Getter and @Setter and by @AllArgsConstructor. The constructor signature the header warns about therefore does not move. Static fields are also not serialised or listed as model properties, so the request body keeps its shape.

For the choice itself I add three methods: resolveCargoOrgId, resolveCargoOrgCode and resolveCargoOrgName. Each returns the shipping-warehouse value when orderPath equals the forward code and the return-warehouse value when it equals the reverse code. Otherwise each returns null.

I deliberately avoid the get and is prefixes. A method called getEffectiveCargoOrgCode or isReverseOrder would very likely be picked up by the JSON mapper as an extra property. That would silently add keys to a request object that probably travels between services. The resolve prefix is not a bean accessor pattern, so these stay plain behaviour and the serialised form is unchanged.

The obvious alternative is to store the result in new fields such as effectiveCargoOrgCode, filled by whoever builds the DTO. I reject that for two reasons. It changes the all-args constructor, which the header explicitly calls out. It also creates a second copy of data that can drift from orderPath and the two source trios whenever a setter is called later.

Another option is to treat anything other than 1 as forward. That would mirror what a hurried caller probably does, but it hides a missing direction. orderPath carries no @NotNull, so null genuinely reaches this object. In that case I prefer returning null over guessing, so a consumer that posts against the result fails visibly instead of booking to the wrong company. The same goes for any out-of-range value such as 2.

Some edge cases need care. When orderPath is set but the chosen trio is not filled, the method returns whatever the field holds, which is null. It does not fall back to the other warehouse's company or to the shop's orgId, orgCode and orgName. Falling back would blur exactly the distinction the fields exist to keep.

The methods also ignore stepOrgTrade. Whether a trade crosses organisations is a separate question from which warehouse owns the cargo, and folding the two together would be a business rule I cannot ground in these lines. I say so in the stepOrgTrade comment, so nobody assumes the methods consult it.

Here is what the values look like. Take an order with orderPath 1, cargoOrgCode "C100" and returnCargoOrgCode "R200". Today the object only offers the raw getters, and the caller must decide which to use. With the new method, resolveCargoOrgCode returns "R200". The same object with orderPath 0 gives "C100". With orderPath null, all three resolve methods return null. The existing getters keep returning exactly what they return today in every case: getCargoOrgCode still gives "C100" and getReturnCargoOrgCode still gives "R200".

Several comments have to follow the change. The header comment states what Lombok generates, so I extend it to say that the code constants are static fields and the resolve methods are not fields, and that both leave the constructor and accessors alone. The orderPath comment names the two constants and says that the resolve methods read it and yield null for anything else. The stepOrgTrade comment gains its note about not being consulted. The two cargo comments each say which direction makes the resolve methods return them. No existing statement becomes false. I only extend them.

Nothing else in the class moves: the validation annotations, the swagger names (including the existing setpOrgTrade spelling) and the field order all stay. Every current caller that does new PushKeepInternalOrderReqDto() and uses setters or getters compiles and behaves as before. Callers can adopt the resolve methods one by one.

A unit test should pin the three resolve methods for orderPath 0, 1, null and an unknown value such as 2. It should include a case where the selected trio is empty while the other is filled, to prove there is no cross-fallback. It should also check that the constants equal 0 and 1. Ideally a serialisation round trip would assert that the JSON output has no new keys, which guards against someone later renaming the methods with a get prefix.

@@ -6,6 +6,11 @@
  * order, so adding or reordering fields changes that constructor's signature. The Bean Validation
  * constraints take effect only where the object is actually validated; fields without them may
  * stay null.
+ *
+ * The order direction codes are named by static constants, and the resolveCargoOrg methods pick
+ * the cargo-owning sales company that applies to the order's direction. Neither is a field, so they
+ * leave the generated accessors and the all-args constructor untouched, and the resolve prefix
+ * keeps the methods out of bean-property detection.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -39,6 +44,16 @@
 @ApiModel(value="PushKeepInternalOrderReqDto", description="内部交易表传输对象")
 public class PushKeepInternalOrderReqDto extends CanExtensionDto<PushKeepInternalOrderDtoExtension> {
 
+	/**
+	 * orderPath code of a forward order; its cargo company is the shipping warehouse's one.
+	 */
+	public static final Integer ORDER_PATH_FORWARD = 0;
+
+	/**
+	 * orderPath code of a reverse order; its cargo company is the return warehouse's one.
+	 */
+	public static final Integer ORDER_PATH_REVERSE = 1;
+
 	@ApiModelProperty(name = "salesOrderNo", value = "平台订单号")
 	private String salesOrderNo;
 
@@ -87,8 +102,9 @@
 	private String financeOrderNo;
 
 	/**
-	 * Unconstrained, so null passes; per its description 0 marks a forward order and 1 a reverse
-	 * one.
+	 * Unconstrained, so null passes; per its description 0 (ORDER_PATH_FORWARD) marks a forward
+	 * order and 1 (ORDER_PATH_REVERSE) a reverse one. The resolveCargoOrg methods read it to choose
+	 * between the shipping and return warehouse companies and give null for null or any other value.
 	 */
 	@ApiModelProperty(name = "orderPath", value = "订单方向（0->正向，1->逆向）")
 	private Integer orderPath;
@@ -136,7 +152,8 @@
 
 	/**
 	 * Required 0/1 flag; 1 marks a trade that crosses organisations, which is when the cargo and
-	 * return-cargo company fields below become relevant.
+	 * return-cargo company fields below become relevant. The resolveCargoOrg methods do not look at
+	 * this flag; they choose by orderPath alone.
 	 */
 	@ApiModelProperty(name = "setpOrgTrade", value = "是否跨组织交易：0->否，1->是")
 	@NotNull
@@ -170,7 +187,8 @@
 
 	/**
 	 * Identifies the sales company that owns the cargo of the shipping warehouse, distinct from
-	 * the shop's own sales company in the org fields above.
+	 * the shop's own sales company in the org fields above. For a forward order resolveCargoOrgId,
+	 * resolveCargoOrgCode and resolveCargoOrgName return these values.
 	 */
 	@ApiModelProperty(name = "cargoOrgId", value = "发货仓关联的货权组织所属的销售公司id")
 	private Long cargoOrgId;
@@ -182,7 +200,8 @@
 	private String cargoOrgName;
 
 	/**
-	 * Same as the cargo company fields, but for the warehouse receiving returns.
+	 * Same as the cargo company fields, but for the warehouse receiving returns; the resolveCargoOrg
+	 * methods return these values for a reverse order.
 	 */
 	@ApiModelProperty(name = "returnCargoOrgId", value = "退货仓关联的货权组织所属的销售公司id")
 	private Long returnCargoOrgId;
@@ -215,4 +234,48 @@
 	 */
 	@ApiModelProperty(name = "chargeNoList", value = "记账单集合")
 	private List<String> chargeNoList;
+
+	/**
+	 * Returns the id of the sales company owning the cargo for this order's direction: the shipping
+	 * warehouse's company for a forward order, the return warehouse's company for a reverse one.
+	 * Returns null when orderPath is null or not one of the two codes, and never falls back to the
+	 * other warehouse's company when the chosen field is unset.
+	 */
+	public Long resolveCargoOrgId() {
+		if (ORDER_PATH_FORWARD.equals(orderPath)) {
+			return cargoOrgId;
+		}
+		if (ORDER_PATH_REVERSE.equals(orderPath)) {
+			return returnCargoOrgId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the sales company owning the cargo for this order's direction, chosen the
+	 * same way as resolveCargoOrgId.
+	 */
+	public String resolveCargoOrgCode() {
+		if (ORDER_PATH_FORWARD.equals(orderPath)) {
+			return cargoOrgCode;
+		}
+		if (ORDER_PATH_REVERSE.equals(orderPath)) {
+			return returnCargoOrgCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the sales company owning the cargo for this order's direction, chosen the
+	 * same way as resolveCargoOrgId.
+	 */
+	public String resolveCargoOrgName() {
+		if (ORDER_PATH_FORWARD.equals(orderPath)) {
+			return cargoOrgName;
+		}
+		if (ORDER_PATH_REVERSE.equals(orderPath)) {
+			return returnCargoOrgName;
+		}
+		return null;
+	}
 }
